When a certification photo is submitted, nothing records whether each picture was actually uploaded. A picture whose path happens to contain "media" is skipped without a word, and a failed re-encode looks the same as a good one. Please make the device log show, for each photo, whether a file is sent, and if not, why. What gets submitted must stay the same, and the owner's name and phone number must stay out of the log.

In saveAuth() each photo path is tested with indexOf("media") == -1, and only then does AbImageUtil.saveMyBitmap produce a file. The test is a stand-in for "this picture is already stored on the server", but it only looks at the text of the path. Whichever way it goes, nothing is written to the log, so someone investigating a missing certificate photo cannot tell a deliberately kept picture from one that was dropped by accident, or from one where re-encoding yielded nothing.

Take textOper1 with endPath "/storage/emulated/0/Android/media/cam/IMG_7.jpg", a picture just chosen on the device. indexOf finds "media", so no file is assigned to vehpic_end, and today that leaves no trace. With the new lines the decision is identical, but provided the app can see the file, a warning says that a local picture is not sent because its path contains media, and gives the path. Now take theonePath "/storage/emulated/0/DCIM/IMG_3.jpg" in textOper2. It is re-encoded as before, and a debug line gives the size in bytes of the resulting file, or a warning appears if there is no file or it is empty.

I considered tightening the "media" test itself, since the accidental match is the more interesting fault. That would change what is submitted, though, and it depends on what stored paths look like and how the server treats an absent picture, both of which still have to be checked. Making the outcome visible first is safe and supplies the evidence for that decision. I also prefer one small helper, logPhoto, to messages written out at each slot: there are four slots with the same four outcomes, and separate wording would drift. The calls sit directly after the assignments, so each branch reports only the slots it uses. The slot theone is shared by textOper2 to textOper6, so each message carries the value of from as well as the slot name.

The helper calls path.indexOf without a guard, which adds no new risk because saveAuth() has already called the same method on the same path by then. The file needs more care: saveMyBitmap can probably return null when decoding fails, so null is tested before length(), and a length of 0 also covers a file that was never written. The exists() check on a media path may answer false if the app has no access to that location; the message then falls back to the plain "stored picture kept" line, which still includes the path. Only the value of from, slot names, paths and sizes are logged, never the name or phone number.

A test should pin down the four outcomes: a media path that exists locally warns, a media path that does not exist gives a debug line, a null or empty file warns, and a normal file reports its length. It should also confirm that the files produced for a given set of paths are the same as before. The helper repeats the "media" condition, so its comment says that the two have to stay in step.

@@ -370,6 +370,27 @@
 		return result;
 	}
 	
+	/**
+	 * Logs whether one photo slot goes out as a file and, when it does not, why. The "media" test
+	 * here must stay in step with the one in saveAuth(), which decides what is sent. The owner's
+	 * name and phone number are kept out of the log.
+	 */
+	private void logPhoto(String slot, String path, File file){
+		String head = "saveAuth from=" + from + " " + slot + ": ";
+		if(path.indexOf("media") != -1){
+			if(new File(path).exists()){
+				// A picture on this device was taken for a stored one because of its path.
+				Log.w(TAG, head + "local picture not sent, its path contains media, path=" + path);
+			}else{
+				Log.d(TAG, head + "stored picture kept, no file sent, path=" + path);
+			}
+		}else if(file == null || file.length() == 0){
+			Log.w(TAG, head + "no usable file made from path=" + path);
+		}else{
+			Log.d(TAG, head + "sending " + file.length() + " bytes, path=" + path);
+		}
+	}
+	
 	public void saveAuth(){
 		showProgressDialog("正在保存...");
 		AbToastUtil.showToast(TransAuthSubAct.this,"正在提交");
@@ -386,8 +407,12 @@
 			if(frontPath.indexOf("media") == -1) vehpic_front = AbImageUtil.saveMyBitmap(Long.toString(System.currentTimeMillis()), frontPath);
 			if(sidePath.indexOf("media") == -1) vehpic_side = AbImageUtil.saveMyBitmap(Long.toString(System.currentTimeMillis()), sidePath);
 			if(endPath.indexOf("media") == -1) vehpic_end = AbImageUtil.saveMyBitmap(Long.toString(System.currentTimeMillis()), endPath);
+			logPhoto("vehpic_front", frontPath, vehpic_front);
+			logPhoto("vehpic_side", sidePath, vehpic_side);
+			logPhoto("vehpic_end", endPath, vehpic_end);
         }else{
             if(theonePath.indexOf("media") == -1) theone = AbImageUtil.saveMyBitmap(Long.toString(System.currentTimeMillis()), theonePath);
+            logPhoto("theone", theonePath, theone);
         }
 
 		// tccode is always sent. The tc_real value tells the item type: 2 for textOper1 through 7
